On the Yandex store map, every tap on a pin opens another store tooltip and leaves the earlier ones open. After a few taps the map is crowded with tooltips, and tapping one pin repeatedly stacks copies that must be closed one by one. The only way to close a tooltip is to tap the tooltip itself.

At most one tooltip should be open at a time, showing the store tapped last. Tapping an empty spot on the map should close it, and tapping the tooltip should still close it. Closing a tooltip must not change which store is selected.

The tap handler for pins does two jobs. It passes the tapped store to the parent as selected, and then it adds a header-view placemark at the pin's coordinates to act as a tooltip. Nothing remembers that placemark afterwards. The return value of `addPlacemark` is used only to chain `addTapListener`, so the next pin tap has no means of finding the earlier tooltip, and both stay on the map.

Take two stores, one at 55.75, 37.61 and one at 55.76, 37.64. Tapping the first pin and then the second leaves two visible header views today, although only the second store was tapped last. If the user taps the first pin three times and the taps reach the pin, three identical placemarks sit at exactly the same point, and it takes three taps on the tooltip to get back to a clean pin. With the new behaviour both sequences end with one tooltip: the second store's in the first case, the first store's in the other.

There is a quieter cost as well. Tapping a tooltip only calls `setVisible(false)`, so the placemark and its view provider stay in the root collection until `showStores` clears it. Since I need to track the open tooltip anyway, I prefer to take it out of the collection with `remove` rather than collect hidden objects there.

The core of the solution is one field, `openTooltip`, holding the placemark currently shown, or null. `showTooltip` first calls `hideTooltip` and then adds the new placemark, so the limit of one is enforced in a single place. I considered keeping one permanent placemark and moving it from pin to pin, but its view would have to be swapped for each store and its visibility tracked separately. Replacing the object is simpler and stays close to the present code.

For closing on an empty spot, MapKit offers `InputListener` on the map, which reports taps that no map object has handled. The pin handler returns true, so a tap on a pin should not also arrive there as a map tap and close the tooltip it has just opened. I implement `onMapTap` to hide the tooltip and leave `onMapLongTap` empty, because a long press is not a natural way to dismiss something and nobody is asking for it.

The return value of the tooltip's own listener needs care. It returns false today, which lets the tap travel on to the listener on the surrounding collection. That is harmless while the placemark is merely hidden. Once it is removed, the collection's handler would call `getUserData` on an object that no longer belongs to the map, and MapKit may well throw for that. So the tooltip listener now returns true. Nothing is lost: a tooltip carries no `StoreMarker`, so the collection's handler would only have returned true for it without doing anything.

MapKit keeps only weak references to its listeners. The pin handler is already a field, but the tooltip listener is an inline lambda that captures nothing, and the new map listener would be at real risk of being collected if I created it on the spot in `onViewCreated`. I therefore make both of them final fields of the fragment, and they live as long as it does.

Redrawing the pins is the other place that touches this state. `showStores` clears the whole collection, which takes any open tooltip along with it. If the field kept pointing at that dead placemark, the next `hideTooltip` would try to remove an object that is already gone. Resetting `openTooltip` to null right after the clear avoids this. It also covers a recreated view: `onViewCreated` assigns a new `mapView` and then calls `showStores`, so a placemark from the previous map is forgotten before anyone can tap.

Selection stays apart from all this. The parent is told about the store before the tooltip is shown, and neither `hideTooltip` nor the map listener talks to the parent, so dismissing a tooltip does not deselect anything. The parent fragment creates this one through `newInstance` and recentres it through `moveToSelectedLocation`; neither signature changes, and recentring leaves an open tooltip where it is. The comment on the pin handler says that tapping the tooltip hides it again, which now belongs with the tooltip code, so I reword it to describe the replacement.

A test with a real map or a faked collection should pin down four things. Tapping two pins leaves one tooltip, at the second pin's coordinates. Tapping the same pin twice also leaves one. An empty-map tap with a tooltip open removes it, and the same tap with none open does nothing. Finally, opening a tooltip, redrawing the stores and tapping a pin again must work without touching the cleared placemark.

@@ -22,6 +22,8 @@
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.InputListener;
+import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectTapListener;
 import com.yandex.mapkit.map.RootMapObjectCollection;
@@ -63,9 +65,8 @@
 
     /**
      * Handles taps on placemarks in the root collection. For a StoreMarker, every store whose name
-     * equals the marker's name is passed to the parent as selected. A header-view placemark is
-     * then added at the pin's position, and tapping it hides it again. Returning true marks the
-     * tap as handled.
+     * equals the marker's name is passed to the parent as selected. The store's tooltip is then
+     * shown in place of any tooltip already open. Returning true marks the tap as handled.
      */
     private final MapObjectTapListener tapListener = new MapObjectTapListener() {
         @Override
@@ -85,19 +86,64 @@
                     }
                 }
 
-                // show tooltip
-                RootMapObjectCollection objectCollection = mapView.getMap().getMapObjects();
-                objectCollection.addPlacemark(new Point(storeMarker.getLatitude(), storeMarker.getLongitude()),
-                    new ViewProvider(ViewUtils.createHeaderView(getContext(), storeMarker)))
-                    .addTapListener((mapObject1, point1) -> {
-                        mapObject1.setVisible(false);
-                        return false;
-                    });
+                showTooltip(storeMarker);
             }
 
             return true;
         }
     };
+
+    /**
+     * Tooltip currently on the map, null when none is open.
+     */
+    private MapObject openTooltip;
+
+    /**
+     * Closes the tooltip when it is tapped. Returns true so that the removed placemark is not
+     * passed on to tapListener. Kept in a field because MapKit holds listeners weakly.
+     */
+    private final MapObjectTapListener tooltipTapListener = (mapObject, point) -> {
+        hideTooltip();
+        return true;
+    };
+
+    /**
+     * Closes the tooltip when an empty spot of the map is tapped. Kept in a field because MapKit
+     * holds listeners weakly.
+     */
+    private final InputListener mapInputListener = new InputListener() {
+        @Override
+        public void onMapTap(@NonNull Map map, @NonNull Point point) {
+            hideTooltip();
+        }
+
+        @Override
+        public void onMapLongTap(@NonNull Map map, @NonNull Point point) {
+            // long taps leave the tooltip open
+        }
+    };
+
+    /**
+     * show the tooltip of a store, replacing the one already open
+     * @param storeMarker marker of the store to describe
+     */
+    private void showTooltip(StoreMarker storeMarker) {
+        hideTooltip();
+        openTooltip = mapView.getMap().getMapObjects().addPlacemark(
+                new Point(storeMarker.getLatitude(), storeMarker.getLongitude()),
+                new ViewProvider(ViewUtils.createHeaderView(getContext(), storeMarker)));
+        openTooltip.addTapListener(tooltipTapListener);
+    }
+
+    /**
+     * remove the open tooltip from the map, if there is one
+     */
+    private void hideTooltip() {
+        if (openTooltip != null) {
+            mapView.getMap().getMapObjects().remove(openTooltip);
+            openTooltip = null;
+        }
+    }
 
     /**
      * show store markers on the map
@@ -107,6 +153,8 @@
         RootMapObjectCollection mapObjects = mapView.getMap().getMapObjects();
         mapObjects.clear();
         mapView.getMap().getMapObjects().clear();
+        // An open tooltip is gone together with the cleared pins.
+        openTooltip = null;
         for (StoreLessDto store : stores) {
 
             AddressDto addressDto = store.address;
@@ -221,6 +269,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mapView  = view.findViewById(R.id.mapView);
+        mapView.getMap().addInputListener(mapInputListener);
 
         // Without a last known location the camera keeps its default position.
         if (userLocation != null && userLocation.getLocation() != null) {
